On the membership level screen, the only way to look at another level's rewards is to tap its tab in the row above the list. The reward list itself ignores sideways movement, so comparing neighbouring levels means going back up to the small tabs each time. Please let users swipe sideways across the reward list to go to the next or previous level, with the tab highlight following along. Swiping past the first or last level should do nothing, right-to-left layouts should feel natural, and vertical scrolling and tab taps should keep working as they do now.

The level screen has two linked pieces: a row of level tabs and a reward list below it. Once the level data has loaded, the selection moves only inside the tab adapter's onItemClick, which turns the tapped position into a level, calls changeVipUi and then notifies vipItemAdapter so the highlight is redrawn. The reward list gets a LinearLayoutManager and an adapter in initView and nothing else, so at that point no touch on it is tied to the level.

That makes comparing levels clumsy. Someone reading the rewards of level 2 who wants level 3 has to leave the list and hit a tab. A sideways swipe over the content is the usual companion to a tab row, and here the content is a single list whose data is swapped, so the gesture only has to pick a new level and reuse the existing switch.

The obvious alternative is a pager with one page per level. I decide against it: it would need a new layout and a list per level, while the adapters share one selected level through mSelectVipLevel. Keeping one list and feeding it a different level fits what is there and stays within this class.

The second choice is how to detect the gesture. GestureDetector with onFling is tempting, but the nullability of its first event parameter differs between SDK levels, which makes a Kotlin override fragile when the compile SDK moves. What I need is small: where the finger goes down, where it comes up, and whether anything disturbs the gesture in between. A RecyclerView.SimpleOnItemTouchListener that records those values is enough, and RecyclerView is already imported.

The listener always returns false from onInterceptTouchEvent, so it observes and never claims the gesture. RecyclerView consults its item touch listeners both when a child row handles the touch and when the list handles it itself, so the final ACTION_UP arrives either way. This relies on CustomRecyclerView being a RecyclerView that leaves touch handling alone; it is probably a subclass, since it takes a layout manager and an adapter, but its touch overrides still have to be checked.

Coordinates deserve care. If the list sits in a scrolling parent, nested scrolling can move the list under the finger, and then the view-relative y barely changes even though the finger travels far. A slanted scroll would look purely horizontal. I therefore measure with rawX and rawY, which are screen positions and do not depend on the list moving.

A swipe has to be long enough and clearly horizontal. I take 60dp as the minimum travel, converted with UIUtils.dp2px, and require the horizontal distance to be at least twice the vertical one. Taps fail the first test and ordinary scrolling fails the second, so neither changes the level by accident.

Take a screen at density 3, where 60dp is about 180px, with level 2 selected out of six. The finger goes down at x 800, y 1000 and comes up at x 500, y 1040 in a left-to-right layout. Today the tab click is the only touch trigger among these lines, so the selection stays at 2. With the listener, the horizontal distance is 300 and the vertical one is 40, so both tests pass, the movement is leftwards, and the selection becomes 3 with its rewards and highlight.

Now a slanted scroll on the same screen, 200px sideways and 400px down. It is longer than the minimum, but 200 is less than twice 400, so handleSwipe returns and level 2 stays selected, exactly as it does at present.

Direction follows the tab order. Swiping left brings in the next level in a left-to-right layout. In a right-to-left layout the grid of tabs is mirrored, so the next level is on the left and a swipe to the right should reveal it. I read layoutDirection from the list at the moment of the swipe, so no extra state is needed.

The ends need a bound. There is one tab per rewards key and levels start at 1, so the valid targets run from 1 to the number of keys. At level 6 of six, a further swipe computes 7 and is dropped; at level 1, a backward swipe computes 0 and is dropped. I prefer stopping to wrapping round, because jumping from the highest level to the lowest would be confusing on a screen about progress. Before the level data has arrived, mLevelData is not initialised, so the step checks that first and does nothing.

Some gestures must be abandoned halfway. If a parent takes over for vertical scrolling, or the system claims an edge swipe for back navigation, the list receives ACTION_CANCEL and tracking ends. A second finger also ends it, since the remaining pointer could otherwise produce a large false distance. Tracking is cleared on ACTION_UP as well, so one gesture moves at most one level.

Because two inputs now change the selection, the pair of calls in onItemClick belongs in one place. Both adapters read the selected level while binding, as the header comment says, so forgetting to notify the tabs after a swipe would leave the highlight on the old level. I move the pair into selectVipLevel and have taps and swipes both use it; a tap makes the same two calls in the same order. The comment on changeVipUi says a missing rewards key keeps the previous list, and a swipe inherits that just as a tap does. The header comment should mention swiping too, so it describes every way the list changes.

A test should pin down the selection after each kind of gesture: a long left swipe goes up by one, a long right swipe goes down by one, and a right-to-left layout reverses both. It should also show that a short movement, a mostly vertical one, a cancelled one and a two-finger one change nothing, and that the first and last levels hold. Checking that the tab highlight and the reward list agree after a swipe matters most. AccountFragment opens the screen through start with a context and a level, and nothing about that call needs to change.

@@ -2,7 +2,8 @@
  * Shows the user's membership level screen: level progress, the rewards of a chosen level, and a
  * one-off coupon that can be claimed. initData shows a loading view and asks the presenter for the
  * level data. onGetLevelSuccess stores it in mLevelData, builds one tab per rewards key and
- * colours the page by level. Tapping a tab calls changeVipUi to swap the reward list. Both inner
+ * colours the page by level. Tapping a tab or swiping sideways over the reward list goes through
+ * selectVipLevel, which calls changeVipUi to swap the rewards and redraws the tabs. Both inner
  * adapters read mSelectVipLevel and curLevel while binding, so they must be notified after either
  * changes. The claim button calls the presenter, and its callbacks restore the normal view.
  */
@@ -20,6 +21,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -51,6 +53,7 @@
 import com.velnono.recycler.base.ViewHolder
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.abs
 import org.matomo.sdk.extra.TrackHelper
 
 class UserLevelActivity : BaseStateMvpActivity<UserLevelActivityPresenter>(),
@@ -136,6 +139,9 @@
         rewardsAdapter = RewardsItemAdapter(this)
         findViewById<CustomRecyclerView>(R.id.rc_rewards).layoutManager = LinearLayoutManager(this)
         findViewById<CustomRecyclerView>(R.id.rc_rewards).adapter = rewardsAdapter
+        // Swiping sideways over the rewards moves to the next or previous level, like tapping the
+        // neighbouring tab.
+        findViewById<CustomRecyclerView>(R.id.rc_rewards).addOnItemTouchListener(RewardsSwipeListener())
 
         vipItemAdapter = VipItemAdapter(this)
         // No layout manager is set here. onGetLevelSuccess sets a grid once the number of levels
@@ -153,9 +159,7 @@
                 // Adapter positions are 0-based and levels 1-based. Tapping position 2 selects
                 // level 3, whose rewards are looked up under key "3".
                 val vipPos = position + 1
-                changeVipUi(vipPos)
-                // Redraws every tab so the highlight moves to the new mSelectVipLevel.
-                vipItemAdapter?.notifyDataSetChanged()
+                selectVipLevel(vipPos)
             }
 
         })
@@ -307,6 +311,33 @@
     }
 
     /**
+     * Shows the rewards of the given level and moves the tab highlight to it. Tab taps and swipes
+     * over the reward list both end up here.
+     */
+    private fun selectVipLevel(level: Int) {
+        changeVipUi(level)
+        // Redraws every tab so the highlight moves to the new mSelectVipLevel.
+        vipItemAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection by step levels. With level 3 selected, 1 goes to level 4 and -1 to
+     * level 2. A step past the first or last level is ignored.
+     */
+    private fun stepVipLevel(step: Int) {
+        // Without the level data there are no tabs to move between.
+        if (!::mLevelData.isInitialized) {
+            return
+        }
+        val target = mSelectVipLevel + step
+        // One tab per rewards key and levels start at 1, so the last level is the key count.
+        if (target < 1 || target > mLevelData.rewards.size) {
+            return
+        }
+        selectVipLevel(target)
+    }
+
+    /**
      * Sets the selection first, so tabs highlight it even if the lookup fails. Rewards are keyed
      * by level as text, so level 3 reads key "3". A missing key leaves the previous list in place.
      * Before mLevelData is set, the access throws and the empty catch swallows it.
@@ -350,6 +381,52 @@
     override fun onClaimError(throwable: Throwable) {
         stateLayout.showSuccessView()
         showToast(throwable)
+    }
+
+    /**
+     * Turns a sideways swipe over the reward list into a step to the neighbouring level. It only
+     * watches the touches and never intercepts them, so vertical scrolling is left alone.
+     */
+    private inner class RewardsSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        // Shortest horizontal travel, in pixels, that counts as a swipe.
+        private val minDistance = UIUtils.dp2px(60)
+        private var tracking = false
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = true
+                    // Screen coordinates, because nested scrolling can move the list itself while
+                    // the finger is down.
+                    downX = e.rawX
+                    downY = e.rawY
+                }
+                // A second finger, or a parent taking over the gesture, rules out a swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (tracking) {
+                        tracking = false
+                        handleSwipe(rv, e.rawX - downX, e.rawY - downY)
+                    }
+                }
+            }
+            return false
+        }
+
+        private fun handleSwipe(rv: RecyclerView, dx: Float, dy: Float) {
+            // Short movements are taps, and mostly vertical ones are scrolling.
+            if (abs(dx) < minDistance || abs(dx) < 2 * abs(dy)) {
+                return
+            }
+            // Swiping left brings in the next level. Right-to-left layouts mirror the tabs, so
+            // there it is a swipe to the right.
+            val toNext = if (rv.layoutDirection == View.LAYOUT_DIRECTION_RTL) dx > 0 else dx < 0
+            stepVipLevel(if (toNext) 1 else -1)
+        }
     }
 
     inner class RewardsItemAdapter(context: Context) :
